The photo translation result dialog fixes its original text and translation when it is constructed. After the user edits the original text and it is translated again, the caller's only way to show the new texts is to dismiss this dialog and build a fresh one. That makes the window flash and throws away its state. Callers should be able to replace both texts on a dialog that already exists, whether or not it has been shown yet. The edit and share buttons should then hand the listener the current texts, not the ones from construction.

Today the dialog keeps `source` and `result` in final fields that are set once in the constructor. In `onCreate` it copies them into `tvSource` and `tvResult`. The edit and share handlers read those same fields. The edit button passes `source` to `getOriginalText`. The share button passes `source` and `result` to `shareContenxt`, together with the two text views' heights. Nothing can change either value after construction, and the comment on the edit branch says so: it passes the source given at construction.

The listener's edit callback exists so the user can correct the recognised original text and have it translated again. The activity holds a single `translateDialog` field, which it builds from its accumulated source text and the translation result. With the texts frozen, the only way for the activity to show a new translation is to dismiss that dialog and construct another. I want a public method that takes a new original text and a new translation and replaces the current pair.

The fields have to lose `final`. The new method stores both strings. If the views already exist, it pushes the strings into the two text views straight away. If the dialog has not been shown yet, `onCreate` will do that later. I use `tvSource != null` as the sign that `onCreate` has run, because `tvSource` is assigned only there and both text views are looked up together. I considered pulling the two `setText` calls out of `onCreate` into a shared helper with a null guard. I decided against it, because a guard inside `onCreate` would hide a missing view that fails loudly today. So `onCreate` stays exactly as it is, and only the new method checks whether views exist.

I also add two small getters for the current original text and translation. A caller that updates the dialog from several places, such as the edit flow and a retry, can then read back what the dialog is showing. It does not have to keep its own copy in sync. These are plain reads of the fields and change nothing for existing code.

The click handlers need no code change, because they already read the fields at click time. Once the fields can change, they automatically pass the current values. The comment on the edit branch becomes false and has to say that it passes the current source. The share branch comment already says heights are read at click time, after layout. That still holds after an update. After `setText`, the text views relayout before the next frame, and a user's tap comes after that. So the heights passed to `shareContenxt` match the new texts. I extend that comment to note that the texts passed are the current ones too. The file's header comment and the Chinese class Javadoc describe what the dialog does, and I add a sentence to each about replacing the content.

Take an example. Suppose the dialog is constructed with source "Helo world" and result "你好世界". Under the present lines, pressing edit always calls `getOriginalText(dialog, "Helo world")`. If the user corrects it to "Hello world" and the activity translates again to "你好，世界", there is no way to show that here without a new dialog. Under the new lines, the activity calls the update method with "Hello world" and "你好，世界". Both text views change at once. A following edit press calls `getOriginalText(dialog, "Hello world")`. A share press calls `shareContenxt(dialog, "Hello world", "你好，世界", ...)` with the heights of the relaid-out views.

Now the case where the update comes before the first `show()`. `tvSource` is still null, so the method only stores the strings. `onCreate` then displays the updated pair rather than the constructor's. Passing null for either text behaves the same way the constructor already does, because the value goes to the same `setText` call. The method touches views, so it must run on the main thread like every other dialog operation. I note that in its Javadoc and do not add any synchronisation. Everything else stays the same: the constructor signature, the listener interface, the view ids and the rule that no button dismisses the dialog by itself. Existing callers compile and behave as before.

A test should build the dialog with one pair and update it before showing. It should check that the text views show the updated pair once the dialog is shown, and that pressing edit delivers the updated source. A second case should show the dialog first, then update it. It should assert that the text views change immediately, that the getters return the new values, and that the share callback receives the new source and result.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo translation's source and result and forwards each of its three buttons to a
- * listener, passing the dialog along so the listener decides whether to close it.
+ * listener, passing the dialog along so the listener decides whether to close it. The source
+ * and result can be replaced on an existing dialog, for example after a re-translation.
  */
 package com.ellevan.jegotrip.translation.phototranslate.dialog;
 
@@ -14,6 +15,7 @@
 
 /**
  * 拍照翻译结果弹框：显示原文和译文，可关闭、编辑原文后重新翻译或分享
+ * 重新翻译后可直接替换弹框中的原文和译文，无需重新创建弹框
  */
 public class TranslateDialog extends Dialog implements View.OnClickListener {
 
@@ -37,8 +39,8 @@
     }
 
     private final TranslateDialogListener listener;
-    private final String source;
-    private final String result;
+    private String source;
+    private String result;
     private TextView tvSource;
     private TextView tvResult;
     private TextView tvShareText;
@@ -52,6 +54,35 @@
         this.listener = listener;
         this.source = source;
         this.result = result;
+    }
+
+    /**
+     * 替换当前的原文和译文，例如编辑原文并重新翻译之后。
+     * Must be called on the main thread. Before the dialog is first shown the texts are only
+     * stored and appear when its views are created; afterwards both text views update at once.
+     * Later edit and share clicks pass the new texts to the listener.
+     */
+    public void setContent(String source, String result) {
+        this.source = source;
+        this.result = result;
+        if (tvSource != null) {
+            tvSource.setText(source);
+            tvResult.setText(result);
+        }
+    }
+
+    /**
+     * 当前显示的原文
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * 当前显示的译文
+     */
+    public String getResult() {
+        return result;
     }
 
     @Override
@@ -76,11 +107,11 @@
             // No button dismisses the dialog by itself.
             listener.closePage(this);
         } else if (id == R.id.btn_photo_edit) {
-            // Passes the source given at construction.
+            // Passes the current source, which is the latest one set on this dialog.
             listener.getOriginalText(this, source);
         } else if (id == R.id.btn_photo_share) {
-            // Heights are read at click time, after layout, so they are the two text views'
-            // measured pixel heights.
+            // Passes the current source and result. Heights are read at click time, after
+            // layout, so they are the two text views' measured pixel heights for those texts.
             listener.shareContenxt(this, source, result, tvShareText, tvSavePath,
                     tvSource.getHeight(), tvResult.getHeight());
         }
